Frame capture mishandles the raw bitmaps it creates. The GL surface path always recycles its raw frame after handing the prepared bitmap to delivery, even though preparation may return that same frame. If anything in that path throws, the frame is never released and the capture request stays pending, so every later frame retries the failing GL read. The texture view path never releases the bitmap it gets from the view, which leaks one bitmap per delivered frame. Raw bitmaps should be released exactly when they are no longer the delivered image, on success and on failure.

onFrameAvailable has two branches. When pendingCapture is set, it reads the surface into a ByteBuffer through GlPixelReader and copies that into a fresh bitmap from UiHelpers.createArgbBitmap. It passes that frame to BitmapFileWriter.prepareBitmap together with the computed size, mirror 0 and false. The result goes to BitmapLoader.deliverScaled. The branch then calls frame.recycle() and clears pendingCapture. Otherwise it takes constrainedTextureView.getBitmap(), prepares it with the stored width and height and the mirror choice, and delivers it the same way.

The first weakness is the unconditional frame.recycle(). prepareBitmap receives exactly the frame's own dimensions, size.x by size.y, with no mirroring and no flip. For that input it probably has nothing to do and hands back the frame object itself. In that case the bitmap the delivery just received is recycled on the next line. If deliverScaled or the media callback reads the bitmap later, for example when writing a file off the calling thread, it meets a recycled bitmap. The code already creates the frame and recycles it, so it clearly means to own the raw frame. It just does not account for prepareBitmap returning its argument.

The second weakness is what happens when something in the GL branch throws. The branch casts the source to CameraSource2, computes a size, calls Preconditions2.checkNotNullValue and reads pixels. Any of these can fail. Today an exception skips both frame.recycle() and the reset of pendingCapture. The raw frame is then never released. Worse, the flag stays true, so every following onFrameAvailable goes back into the GL branch and probably fails the same way. The comment at the end of the branch says clearing the flag is what sends later frames down the texture view path. That promise only holds on the success path.

The third weakness is in the texture view branch. getBitmap() on a TextureView allocates a new bitmap on each call, and that bitmap is passed straight into prepareBitmap and never released. With stored width and height that differ from the view's size, prepareBitmap probably produces a scaled copy. The full-size source is then left for the garbage collector, on every frame this branch handles. The GL branch shows that the class means to release its raw bitmaps, so the texture branch should follow the same rule.

All three problems come down to one question: who owns the raw source bitmap once prepareBitmap has returned? I want a single rule used in both branches. If the prepared bitmap is a different object from the source, the source belongs to this class and can be recycled. If it is the same object, delivery now owns it and it must stay alive. A small private static helper that takes the source and the prepared bitmap expresses this once. It recycles the source only when the two differ and the source is not already recycled. The isRecycled check guards against prepareBitmap having already recycled its input. Bitmap.recycle() tolerates a second call, but the check makes the intent plain.

I considered simply dropping the recycle call in the GL branch. That would trade a use-after-recycle for a leak of a full-frame bitmap on every capture, which is the same kind of problem the texture path already has. I also considered copying the frame before delivery so the recycle is always safe. That doubles the memory for a large bitmap just to keep an unconditional call. Comparing identities is cheap, needs nothing outside the Android Bitmap class, and keeps both the delivered image and the amount of work unchanged.

For failure handling, I wrap the body of the GL branch in try/finally. frame and prepared are declared as null before the try, and the finally releases the frame through the helper when it exists and then clears pendingCapture. If prepareBitmap itself throws, prepared is still null, so it differs from frame and the frame is recycled. If deliverScaled throws after prepareBitmap returned the frame itself, the frame is left alone. I cannot tell how far delivery got with it, and leaving a bitmap to the collector is safer than recycling one that may be in use. The flag is cleared in the finally, after delivery, as it is today, so a successful capture goes through the same order as before.

Clearing the flag on failure does change behaviour. A failed GL capture is now dropped, and later frames take the texture view path instead of retrying the GL read forever. That is what the existing comment already describes, so I reword the comment to say it also holds on failure rather than adding a new rule. The exception still propagates to the caller unchanged. Nothing is swallowed.

In the texture branch, requireNotNull and the prepare-and-deliver call move into a try whose finally releases the view bitmap through the same helper. The null-bitmap check stays where it is and still throws CollectionUtils.newNullValueException before anything is allocated on our side. The mirror handling, the stored width and height and the arguments to deliverScaled are untouched. The comment explaining that the mirror choice is passed as both an int and a boolean stays accurate.

Two examples with concrete values. In the GL branch, say computeOutputSize yields 1080 by 1920. prepareBitmap gets the 1080 by 1920 frame, 1080, 1920, 0 and false, and probably returns the frame itself. Today deliverScaled receives that frame and the next line recycles it. With the new lines the identities match, so the helper leaves the frame alive for delivery, and pendingCapture still ends up false. In the texture branch, say getBitmap returns a 720 by 1280 bitmap and the stored width and height are 480 and 854. prepareBitmap probably returns a new 480 by 854 bitmap. Today the 720 by 1280 source is never released. With the new lines it is recycled in the finally, and the 480 by 854 bitmap is delivered exactly as before.

For a failure, suppose readPixels throws after the size has been computed. frame is still null at that point, so there is nothing to recycle, and the finally clears pendingCapture. The next onFrameAvailable call then reads from the texture view. Today the flag stays true and the next frame tries the GL read again.

The class header comment says both paths go through BitmapFileWriter and BitmapLoader. I extend it with one clause about releasing the raw source only when preparation produced a separate bitmap, so the documented contract matches. No signatures, public fields or callback arguments change, so callers see the same values in the same order.

A test should pin down four things. First, when prepareBitmap returns its input, the delivered bitmap is not recycled after onFrameAvailable returns, in both branches. Second, when it returns a distinct bitmap, the source is recycled and the delivered one is not. Third, after an exception inside the GL branch, pendingCapture is false and the exception still reaches the caller. Fourth, a null getBitmap result still throws the same exception as before.

@@ -4,7 +4,8 @@
  * starts a FrameCaptureTask at once, or flags it to start later. On each available frame, a
  * pending capture reads pixels from the GL surface at a size derived from the camera source;
  * otherwise the bitmap comes from the texture view. Both paths go through BitmapFileWriter and
- * BitmapLoader with the stored quality and width.
+ * BitmapLoader with the stored quality and width, and release the raw source bitmap only when
+ * preparation produced a separate bitmap for delivery.
  */
 package app.core;
 
@@ -51,6 +52,14 @@
     public final void onRenderFinished() {
     }
 
+    // The raw bitmap is only released when prepareBitmap produced a separate copy; when it hands
+    // back the same object, that object is now the one owned by the delivery and must stay alive.
+    private static void releaseSource(Bitmap source, Bitmap prepared) {
+        if (source != prepared && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
     public final void resumeRender() {
         SurfaceTextureRenderer surfaceTextureRenderer = this.renderer;
         // The listener is set before unpausing, so frames produced after the wake-up reach this
@@ -88,25 +97,34 @@
     public final void onFrameAvailable() {
         if (this.pendingCapture) {
             // Read the frame straight from the GL surface
-            CameraSource2 cameraSource = (CameraSource2) this.source;
-            Point size = ScreenSizeHelper.computeOutputSize(cameraSource.context, cameraSource.zoom, cameraSource.camera.renderInfo.outputSize);
-            float quality = this.quality;
-            int width = this.width;
-            MediaCallback5 mediaCallback = this.callback;
-            ViewBundleHelpers.recordCapture(0, this.context, this.session, size);
-            Preconditions2.checkNotNullValue(mediaCallback);
-            int x = size.x;
-            int y = size.y;
-            // The buffer, the pixel read and the bitmap all use the same computed x by y size.
-            ByteBuffer buffer = GlPixelReader.allocateBuffer(x, y);
-            GlPixelReader.readPixels(buffer, x, y);
-            Bitmap frame = UiHelpers.createArgbBitmap(x, y);
-            frame.copyPixelsFromBuffer(buffer);
-            BitmapLoader.deliverScaled(this.context, BitmapFileWriter.prepareBitmap(frame, size.x, size.y, 0, false), this.session, mediaCallback, null, quality, width);
-            // The raw frame is recycled after delivery, and clearing the flag sends later frames
-            // down the texture view path.
-            frame.recycle();
-            this.pendingCapture = false;
+            Bitmap frame = null;
+            Bitmap prepared = null;
+            try {
+                CameraSource2 cameraSource = (CameraSource2) this.source;
+                Point size = ScreenSizeHelper.computeOutputSize(cameraSource.context, cameraSource.zoom, cameraSource.camera.renderInfo.outputSize);
+                float quality = this.quality;
+                int width = this.width;
+                MediaCallback5 mediaCallback = this.callback;
+                ViewBundleHelpers.recordCapture(0, this.context, this.session, size);
+                Preconditions2.checkNotNullValue(mediaCallback);
+                int x = size.x;
+                int y = size.y;
+                // The buffer, the pixel read and the bitmap all use the same computed x by y size.
+                ByteBuffer buffer = GlPixelReader.allocateBuffer(x, y);
+                GlPixelReader.readPixels(buffer, x, y);
+                frame = UiHelpers.createArgbBitmap(x, y);
+                frame.copyPixelsFromBuffer(buffer);
+                prepared = BitmapFileWriter.prepareBitmap(frame, size.x, size.y, 0, false);
+                BitmapLoader.deliverScaled(this.context, prepared, this.session, mediaCallback, null, quality, width);
+            } finally {
+                // The raw frame is recycled only when it is not the bitmap handed to delivery, and
+                // clearing the flag, even when the capture fails, sends later frames down the
+                // texture view path instead of retrying the GL read.
+                if (frame != null) {
+                    releaseSource(frame, prepared);
+                }
+                this.pendingCapture = false;
+            }
             return;
         }
         ConstrainedTextureView constrainedTextureView = this.textureView;
@@ -123,7 +141,15 @@
         // path always passes 0 and false and uses the computed size rather than the stored width
         // and height.
         int mirror = CollectionUtils.shouldMirror(this.context, this.session) ? 1 : 0;
-        Preconditions2.requireNotNull(mediaCallback);
-        BitmapLoader.deliverScaled(this.context, BitmapFileWriter.prepareBitmap(bitmap, width, height, mirror, mirror != 0), this.session, mediaCallback, null, quality, width);
+        Bitmap prepared = null;
+        try {
+            Preconditions2.requireNotNull(mediaCallback);
+            prepared = BitmapFileWriter.prepareBitmap(bitmap, width, height, mirror, mirror != 0);
+            BitmapLoader.deliverScaled(this.context, prepared, this.session, mediaCallback, null, quality, width);
+        } finally {
+            // The texture view allocates a new bitmap on each call; release it unless it is the
+            // one that was delivered.
+            releaseSource(bitmap, prepared);
+        }
     }
 }
